Terminals send and receive everything over a mobile link, yet nothing tells us which packet types use up that traffic. Frame sizes are known only for a moment while a packet is written or read, and then they are lost.

Callers should be able to ask for a tally on a connection: how many frames and how many bytes, headers included, went out and came in per packet type. Frames with a type number we do not know must be counted too. The tally has to be readable while packets are flowing. Callers that do not ask for it see no change, and the wire format stays as it is.

The need comes from where the sizes live. In `write`, the payload size exists only as `bytes.size()` at the moment it goes out as the second Int of the frame. In `read`, it exists only as the argument to `ByteArray(inp.readInt())`. The first returns nothing and the second returns only a `Packet`, so a caller has no way to learn what a given packet cost. If someone wants to know whether coordinates or order lists dominate the mobile traffic, the present code cannot answer.

A caller could wrap its streams in counting streams, but that yields only a total. To attribute bytes to a packet type, the wrapper would have to parse the frame header a second time, or serialize the packet again just to measure it. The codec already holds both the type number and the length, so the counting belongs here. I want it to happen at the two points where a frame is known to be complete.

The next question is who owns the counts. Counters held in the `PacketCodec` object itself would be simplest, but it is a singleton, so every connection in the process would land in the same figures, including both ends when a client and a stub server run together in one test process. I prefer a small object that the caller creates and hands to `write` and `read`. One per connection gives per-connection numbers, and a fresh one gives a fresh period, so I need no reset function.

That object becomes an optional last parameter defaulting to null. `Connection` and the stub `DispatchServer` call `write` with a stream and a packet, and `read` with a stream, and those calls keep compiling and behave as before. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code or already compiled callers. Nothing about the bytes changes: type number, length and payload go out in the same order.

Timing matters in both directions. On the sending side I count after `out.flush()` has returned, so a write that fails with an exception is not counted. Some of its bytes may have left, but a half-sent frame is not a frame. On the receiving side I count right after `readFully`, before the check against `types.size` and before the object is deserialized. A frame with an unknown number has used the link just as much as any other, and so has one whose payload then fails to deserialize. A stream that ends in the middle of a payload throws from `readFully` and leaves the tally alone.

For keys I use the simple class name from `types`, since a bare position means little to someone reading the result. A number outside the list gets a key made of a hash sign and the number, which keeps different unknown types apart. The lookup uses `getOrNull(type - 1)`, matching the 1-based numbering that the header comment describes. The header is two Ints, so a constant of 8 is added to each payload, and the byte total is a Long because a long shift could outgrow an Int.

Sending and receiving probably happen on different threads, with a screen or a report reading the figures from a third. The counting functions and the two accessors are therefore synchronized on the tally object, and the accessors return copies. A caller can iterate over a result while packets continue to arrive. Without a tally the extra cost is one null check per packet.

Take a `PacketEchoRequest`, number 1 in the list, and suppose it serializes to 60 bytes. Today `write` puts 68 bytes on the stream and keeps no trace of it. With a tally passed in, the same 68 bytes go out and `sent()` holds `PacketEchoRequest` with 1 frame and 68 bytes; a second identical packet makes it 2 and 136. Now take an incoming frame with type 500, past the end of the list, and a 20-byte payload. `read` returns `PacketUnknown(500)` both before and after, but `received()` then also holds `#500` with 1 frame and 28 bytes.

A test should write a few packets into a byte array with a tally and check that the summed bytes equal the array's length, then read them back and expect `received()` on the reader's tally to equal `sent()` on the writer's. It should also cover an unknown number, a truncated payload that leaves the counts untouched, and a snapshot that does not move when another packet passes. Finally, a write with a tally and one without should produce identical bytes.

@@ -11,8 +11,12 @@
 /**
  * One frame: Int type number (1-based position in [types]), Int payload length, payload = the packet in Java
  * serialization. New packet classes go at the end of [types] only, so an older reader meets an unknown number.
+ * Pass a [Traffic] to [write] and [read] to learn how many frames and bytes each packet type takes.
  */
 object PacketCodec {
+    /** Type number and payload length, an Int each. */
+    private const val HEADER_BYTES = 8
+
     private val types: List<Class<out Packet>> = listOf(
         PacketEchoRequest::class.java, PacketEchoResponse::class.java,
         PacketCreateSessionRequest::class.java, PacketCreateSessionResponse::class.java,
@@ -54,7 +58,9 @@
         PacketAppLogEventRequest::class.java,
     )
 
-    fun write(out: DataOutputStream, p: Packet) {
+    /** Sends [p] as one frame and, once it is flushed, counts it in [traffic]. */
+    @JvmOverloads
+    fun write(out: DataOutputStream, p: Packet, traffic: Traffic? = null) {
         val type = types.indexOf(p.javaClass) + 1
         require(type > 0) { "no type number for ${p.javaClass.name}" }
         val bytes = ByteArrayOutputStream()
@@ -65,12 +71,16 @@
             bytes.writeTo(out)
             out.flush()
         }
+        traffic?.addSent(type, bytes.size())
     }
 
-    fun read(inp: DataInputStream): Packet {
+    /** Reads one frame; [traffic] counts it as soon as it has arrived whole, even if its type is unknown. */
+    @JvmOverloads
+    fun read(inp: DataInputStream, traffic: Traffic? = null): Packet {
         val type = inp.readInt()
         val payload = ByteArray(inp.readInt())
         inp.readFully(payload)
+        traffic?.addReceived(type, payload.size)
         if (type !in 1..types.size) return PacketUnknown(type)
         // Resolve classes with this package's loader (the caller's may differ, e.g. under Robolectric).
         val objects = object : ObjectInputStream(ByteArrayInputStream(payload)) {
@@ -79,4 +89,36 @@
         }
         return objects.use { it.readObject() as Packet }
     }
+
+    /**
+     * Frames and bytes of the [write] and [read] calls that were given this object, per direction and packet type.
+     * Keep one for each connection or period to be measured; it may be read while packets are passing.
+     */
+    class Traffic {
+        /** Totals of one packet type in one direction; [bytes] includes the frame headers. */
+        data class Count(val frames: Int, val bytes: Long)
+
+        private val sentCounts = sortedMapOf<String, Count>()
+        private val receivedCounts = sortedMapOf<String, Count>()
+
+        /** A snapshot of what was written, keyed by the simple class name of the packet. */
+        @Synchronized
+        fun sent(): Map<String, Count> = sentCounts.toMap()
+
+        /** A snapshot of what was read, keyed like [sent]; an unknown type number n has the key "#n". */
+        @Synchronized
+        fun received(): Map<String, Count> = receivedCounts.toMap()
+
+        @Synchronized
+        internal fun addSent(type: Int, payloadSize: Int) = add(sentCounts, type, payloadSize)
+
+        @Synchronized
+        internal fun addReceived(type: Int, payloadSize: Int) = add(receivedCounts, type, payloadSize)
+
+        private fun add(counts: MutableMap<String, Count>, type: Int, payloadSize: Int) {
+            val name = types.getOrNull(type - 1)?.simpleName ?: "#$type"
+            val old = counts[name] ?: Count(0, 0L)
+            counts[name] = Count(old.frames + 1, old.bytes + HEADER_BYTES + payloadSize)
+        }
+    }
 }
